Two situations on a collection's page leave no trace today. When there is no content and the page is offline, an error held in the state is never shown or recorded. A null track list is also quietly treated as an empty one. Record both for debugging, with enough context to tell what happened, without changing the page's rows or adding noise by default.

With no content, the offline check comes first: it adds the "offline" row and returns. If the state also holds an error, nothing in that branch looks at it, so someone puzzling over a page that shows only the offline row cannot learn that an error was waiting behind it. Further down, when state.tracks is null, items is replaced with EmptyItems.INSTANCE and the size is taken from that. From then on a list that was never supplied looks exactly like a collection that really has no tracks.

Both are deliberate display choices and I want to keep them. Showing the error next to the offline row, or adding a special row for a missing list, would change what users see, and the need here is only diagnostic. So I record each fact where it is lost: inside the offline branch before its row is built, and inside the null check before the substitution. One general message at the end of the method would not do, because the offline branch returns early and the null is gone once items is reassigned.

I use java.util.logging, which is in the standard library and needs only two imports. The level is FINE because this function probably runs again on every rebuild, and a null track list may well be normal while a page is still loading, so a warning would be repeated for a harmless state. An isLoggable check surrounds each message, so no text is built when the level is off. Kind and error go in by string concatenation, which also copes with a null value. How readable they are depends on their own toString methods, which still has to be checked. I leave the title out, since it may be a name the user chose.

Take a state with no content, offline true and a non-null error. Today it gives the "offline" row and silence; afterwards it gives the same row, plus a FINE record naming the kind and the error. With offline true and a null error there is still no record, because nothing was hidden. Now take a page with content, tracks null, totalCount 12, offline false and no error. Today items becomes the empty list without a word. Afterwards it becomes the same empty list, and the record ends with totalCount=12, offline=false, error=null, which points to tracks that were expected but missing. A non-null list of size 0 stays silent, and that is precisely the distinction I am after.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down those four cases: a record for the hidden error, none for plain offline, a record for null tracks, none for an empty list. It should also check that the rows handed to the builder are the same with FINE on and off, so that the diagnostics cannot start to influence the page.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -19,6 +21,9 @@
  * tracks, the waiting row and an artist's albums and similar artists.
  */
 public final class LazyListContent implements UnaryFunction {
+    // Messages here stay at FINE, since the same state can be laid out many times over.
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     public final CollectionInfo content;
     public final CollectionState state;
     public final boolean likedEmpty;
@@ -74,6 +79,12 @@
         // the offline row.
         if (content == null) {
             if (state.offline) {
+                // The error gets no row in this case, so the log is the only place that tells of
+                // it.
+                if (state.error != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Offline row hides an error: kind=" + this.kind
+                            + ", error=" + state.error);
+                }
                 ScreenLambda2 offlineLambda = new ScreenLambda2(1, onRetry);
                 SectionBuilder.item(builder, "offline", new ComposableBlock(2068711876, true, offlineLambda), 2);
                 return unit;
@@ -123,6 +134,14 @@
         List items = state.tracks;
         // A null track list is treated as empty, so items is called with size 0.
         if (items == null) {
+            // Past this point a missing list looks the same as an empty one, so the difference is
+            // logged here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No track list, showing none: kind=" + kind
+                        + ", totalCount=" + state.totalCount
+                        + ", offline=" + state.offline
+                        + ", error=" + state.error);
+            }
             items = EmptyItems.INSTANCE;
         }
         boolean isPlaylist = kind instanceof PlaylistKind;
